When the expected receipt date screen opens, the date grid always starts at the top, even if the user picked a date earlier. With a long range of dates, that earlier choice can sit far below the fold, so the user has to hunt for it before checking, changing or clearing it. The screen should open with the earlier choice already in view, with some of what precedes it still showing. With no earlier choice it should open at the top as today, and a rotated screen should stay where the user had scrolled.

The screen does its setup in onViewCreated, and the last thing that happens there is the call to initResponseData, which sets the adapter and ends the loading state. Nothing after that call touches the scroll position. A freshly laid out list starts at position 0, so the user sees the header and the first dates whatever was picked before.

The information needed to do better is already on the screen. The host passes the earlier date into newInstance together with the ship-time range, and the entries in mDataList carry is_checked. Once initResponseData returns, the earlier date, if it falls in the range, is probably the one checked entry. getCheckedTime walks the list to find it, but it gives back the entry and throws away the index, and the index is exactly what scrolling needs.

So I want the search to yield an index, with getCheckedTime built on top of it. getCheckedIndex returns the first checked index or -1, and getCheckedTime maps -1 to null and anything else to the entry at that index. Its answers stay the same in every case: the first checked entry, or null when none is checked. A second loop next to the first would be shorter to write, but then two places would decide which date counts as chosen.

An index into mDataList is not a layout position, because the header takes layout position 0. The item decoration already deals with this by subtracting a literal 1. The scroll has to go the other way and add it. I would rather name that number once as HEADER_COUNT and use it in both directions than have a second bare 1 that must silently agree with the first. The margins do not move, since the value is still 1.

For the scroll itself I choose scrollToPositionWithOffset on mLayoutManager, which GridLayoutManager inherits from LinearLayoutManager. Plain scrollToPosition, called before the first layout, puts the target row hard against the top edge. That hides the dates just before it and gives no hint that the list continues upwards. An offset of a third of the screen height leaves earlier rows above the chosen one and still leaves most of the list area below it. Taking it from the display metrics rather than a fixed dp figure keeps it sensible in landscape too.

The offset also handles the two ends without special cases. If the chosen date is in the first rows, the content above it is probably shorter than a third of the screen, and the layout manager closes the gap so the list simply sits at its top. If the date is in the last rows, the layout manager likewise closes the gap at the bottom. The one thing still to check on a device is the header's height: if it were taller than a third of the screen, choosing a date in the first row would push part of it off the top.

Take a chosen date at index 40. Today the list opens at layout position 0 and that date is twenty rows of dates further down. With the new code getCheckedIndex returns 40, the target is layout position 41, and on a display 2400 pixels high its row starts 800 pixels below the top of the list. With nothing chosen, getCheckedIndex returns -1, scrollToCheckedTime returns at once, and the list opens at position 0 exactly as it does now.

Recreation needs care. After a rotation the host finds the existing fragment again, onViewCreated runs with a non-null savedInstanceState, and the list restores its own scroll position afterwards. A pending scroll request at that moment can override the restored position, which would drag the user back to the old date while browsing elsewhere. I therefore scroll only when savedInstanceState is null, meaning a first opening. The call has to come after initResponseData, because before it the list of dates is still empty and there would be nothing to find.

I considered waiting for the first layout and scrolling only if the date turns out to be off screen. That needs a layout listener plus a posted action, and the user would see the top of the list for a moment before it jumps. Asking for the position before the first layout avoids the jump. Nothing changes for the host: newInstance, onBackPressed and onActivityResult keep their signatures, and tapping a date never calls scrollToCheckedTime.

A test should open the fragment with a long range and a date late in it, and check that the date's cell is among the visible ones. It should also open with no earlier date and with the first date, expecting the header to be visible in both cases. A third case should scroll away from the chosen date, recreate the activity and check that the list has not jumped back. Finally, leaving with no date checked should still return null as the receipt time, which guards the reworked getCheckedTime.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of selectable receipt dates below a full-width header row, and returns
  * the chosen date to the host activity. The ship-time range and the earlier chosen date arrive as
  * arguments from newInstance and are read in onCreate. In onViewCreated,
- * PhotoUtils.getCheckedTimeList turns them into mDataList, which is handed to the adapter. Tapping
+ * PhotoUtils.getCheckedTimeList turns them into mDataList, which is handed to the adapter. On a
+ * first opening the grid is scrolled so that the earlier chosen date is in view. Tapping
  * a cell toggles its is_checked and clears all the others. When a date ends up checked, the
  * activity finishes with that date as the result.
  */
@@ -72,6 +73,17 @@
     RelativeLayout mViewHead;
 
 
+    /**
+     * Number of header cells laid out before the first date. A layout position minus this is an
+     * index into mDataList, and an index plus this is a layout position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * On opening, the row of the chosen date starts this fraction (one third) of the screen height
+     * below the top of the list, so the dates before it stay visible.
+     */
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
+
     private ExpectGoodsAcceptTimeAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private LoadMorePageHelper<String> loadMorePageHelper;
@@ -127,7 +139,7 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // 减去头部占用的位置
-                int position = parent.getChildLayoutPosition(view) - 1;
+                int position = parent.getChildLayoutPosition(view) - HEADER_COUNT;
                 // Example: layout position 1 becomes 0 and gets a 15dp left margin, and layout
                 // position 2 becomes 1 and gets a 15dp right margin, so the two columns are inset
                 // from the screen edges. The header at layout position 0 becomes -1, and because
@@ -169,6 +181,12 @@
         // Runs after showLoading and the helper setup: it sets the adapter, calls setPageInfo on
         // the helper and ends the loading state started above.
         initResponseData();
+
+        // Only on a first opening. After a recreation the list restores its own scroll position,
+        // and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToCheckedTime();
+        }
     }
 
     /**
@@ -188,13 +206,35 @@
      * entry is the only one.
      */
     private CheckedTimeInfo getCheckedTime() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Returns the index in mDataList of the first checked entry, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             if (mDataList.get(i).is_checked) {
-                return mDataList.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked date into view, or leaves the list at its top when none is checked. The
+     * layout manager closes any gap at either end, so a date in the first rows does not leave
+     * empty space above the header.
+     */
+    private void scrollToCheckedTime() {
+        int index = getCheckedIndex();
+        if (index == -1) {
+            return;
+        }
+        int offset = getResources().getDisplayMetrics().heightPixels / CHECKED_ROW_OFFSET_DIVISOR;
+        mLayoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, offset);
     }
 
     @Override
